The last touch point stays stored for good. After the manager is unregistered, including when it unregisters itself because settings disable the SDK, getLastTouch() still returns the final touch from before. A later registration starts out reporting that stale touch as if it were fresh.

Callers need a way to discard the stored touch. Unregistering should also reset it to the same empty point that is reported before any touch is seen.

Today the manager keeps a single `point` field that starts as `new TouchPoint(-1, -1, -1L, -1L)`. Only `setLastTouch` replaces it, and only from `handleTouch` for a touch that passes the screen bounds check. Nothing ever resets it. `unregister()` removes the overlay layouts from their parents, clears `viewTokens`, drops the callback and sets `viewCallback` to null, but it leaves `point` alone. Take a touch recorded at (120, 340). After `unregister()`, `getLastTouch()` still returns that (120, 340) point with its old timestamps. If the host registers again later, the first query returns it as though it belonged to the new session. The same happens on the path where `onViewAdded` finds the SDK disabled and calls `unregister()` itself.

I want two things. First, a public, synchronized `clearLastTouch()` that puts back the exact empty value the field starts with, so a caller sees one consistent "no touch yet" result. Second, `unregister()` should call it as part of tearing down. With the same input, `getLastTouch()` after `unregister()` then returns (-1, -1, -1, -1) instead of (120, 340). I considered only resetting inside `unregister()` without exposing a method. But a host that keeps the manager registered and wants to drop a touch, for example when an ad closes, would then have no way to do it short of tearing down every overlay. A public method covers both cases at little cost.

The reset builds a new `TouchPoint` instead of sharing a static sentinel instance. That mirrors the field initializer, and it avoids assuming anything about whether `TouchPoint` is mutable. Both `clearLastTouch()` and `unregister()` are `synchronized` on the manager, so calling one from the other is a reentrant lock and cannot deadlock. It also means the reset cannot interleave with `setLastTouch`, which holds the same lock. I call the reset inside the `viewCallback != null` branch, right after the callback is dropped. When nothing was registered there is nothing to tear down, and the manager's state should not change in that case either.

One edge case: views wired through `attachToTree` probably keep their touch listener after `unregister()`, because only overlay layouts are removed from their parents. A touch arriving afterwards could therefore still record a new point. That is the same behaviour as today for new touches. The change only guarantees that the touch from before the teardown does not survive it. The `unregister()` javadoc currently says it clears the overlay views map and removes the callback. It has to mention the discarded touch as well, or it becomes incomplete.

A test should record a touch through `handleTouch` with in-bounds coordinates and then call `unregister()`. It should then check that `getLastTouch()` reports -1 coordinates and -1 timestamps. A second test should call `clearLastTouch()` while registered, confirm the empty point comes back, and confirm that a following touch is stored normally again.

@@ -175,9 +175,19 @@
     }
 
     /**
+     * Discards the stored touch point.
+     *
+     * <p>After this call getLastTouch() returns the same empty point (-1, -1, -1, -1) that is reported before any
+     * touch has been recorded, so a touch from an earlier session is never reported as a fresh one.</p>
+     */
+    public final synchronized void clearLastTouch() {
+        this.point = new TouchPoint(-1, -1, -1L, -1L);
+    }
+
+    /**
      * Unregisters the touch detection callback and removes overlay views from the view hierarchy.
      *
-     * <p>Clears the overlay views map and removes the registered callback.</p>
+     * <p>Clears the overlay views map, discards the last touch point and removes the registered callback.</p>
      */
     public final synchronized void unregister() {
         if (this.viewCallback != null) {
@@ -199,6 +209,7 @@
             this.viewTokens.clear();
             OverlayManager.getInstance().removeCallback(this.viewCallback);
             this.viewCallback = null;
+            clearLastTouch();
         }
         int i5 = flowState + 115;
         flowStep = i5 % 128;
